On a window that is wider than it is tall, such as a phone in landscape, the document translation pages are hard to use. The upload button lies far below the bottom edge. After a file is chosen, the file card alone is taller than the window, so the remaining quota and the start button are only reachable by scrolling. Please make the upload and preview pages use the width when there is enough of it, so that the document area and the controls can be seen together. Portrait and narrow windows must look exactly as they do today.

Both pages are a single scrolling Column with fixed vertical distances. The comment in UploadPage already adds them up: 533dp of spacers, icon and button, before the language row and the caption are counted. The author answered that with scrolling, which prevents clipping. It does not help a user who opens the page and sees no button.

Take a window of 640 by 360dp. On the upload page, the space above the button is 27 + 160 + 138 + 38 + 28 = 391dp, plus the language row and the caption. The button therefore starts below the bottom edge even if the page had all 360dp to itself. Most of that distance is the 160dp spacer and the 138dp icon, while the horizontal space on both sides stays empty.

The preview page is worse. FilePreviewCard has a height of 390dp, so in the same window the card cannot be seen whole at any scroll position. The quota lines and StartTranslateButton come after the card and another 38dp spacer. A user who has just picked a file sees part of a card and no sign of how to continue.

Shrinking the spacers on short windows is the obvious small remedy, but I don't think it is enough. Even with every spacer removed from the upload page, the icon, caption, language row and button still share one narrow strip, and the preview card would have to become very small to leave room for the controls. What such a window does have is width, so I want two panes: the document on the leading side, and the language row with the action on the trailing side.

The decision needs one rule that both pages share. I put it in usesTwoPanes, which reads the window size from LocalConfiguration and requires a width of at least 600dp that also exceeds the height. The 640 by 360 window passes. A 360 by 640 phone fails on both conditions, an 800 by 1280 tablet in portrait fails the second, and a 600 by 600 window fails because its width must be strictly greater.

The 600dp bound comes from the language row. Each pane gets half the width, so 300dp at the least, and LanguageSelector keeps 20dp of padding on each side, which leaves 260dp for two names at 22sp and the arrow. A 568 by 320 window would leave only 244dp, which is tight for longer names, so it keeps the stacked column and its scrolling. I accept that limit rather than letting names wrap in a cramped pane.

I considered a flag passed into UploadPage and PreviewPage by the screen. Asking inside the pages keeps their parameter lists as they are, and the preview page behaves the same whichever callbacks it receives. That matters while a translation is running, because the layout should not change when the page state does.

The two-pane case is an early return at the top of each page, so the stacked Column below it stays the only path for all other windows. To avoid writing the same content twice, I move the shared pieces into their own composables. UploadDescription holds the icon, its 38dp gap and the caption, and QuotaAndStart holds the two quota texts and the start button. Each wraps its content in a Column that centres horizontally, so in the stacked page the order, the gaps and the centring are what they are now. The trailing 28dp and 100dp spacers stay with the stacked page, because they are page spacing and not part of either piece.

TwoPanes gives each side a weight of 1 and its full height, and each side scrolls separately. Scrolling still matters here: with a large system font, the controls may outgrow a short window even side by side. Because fillMaxHeight comes before verticalScroll, content shorter than the pane is still centred vertically, and taller content simply scrolls.

The card needs a height that follows the window. In the two-pane branch, BoxWithConstraints reports the height the page really receives, and the card takes that minus 32dp, held between 220dp and 390dp. If the page receives 286dp, the card becomes 254dp and leaves 16dp above and below. If it receives 240dp, the subtraction gives 208dp and the lower bound raises the card to 220dp, which still fits. On a large landscape tablet the card stops at 390dp, its present size.

Inside the card, the file name sits under a fixed 260dp spacer, which would push the name and the re-upload row out of a 254dp card. I make that distance two thirds of cardHeight. For the default of 390dp this is exactly 260dp, so the stacked card is unchanged. For 220dp it is about 147dp, leaving about 73dp for a one-line name at 16sp and a row made of an 18dp icon or 14sp label plus 20dp of bottom padding. That is why I don't let the card go below 220dp. The weighted spacer keeps pinning the row to the bottom edge, and the comments that mention 390dp and 260dp have to be reworded because those numbers are now only the default case.

For anyone calling these functions nothing has to change. cardHeight has a default of 390dp, and the page signatures are the same. The helper classes that hold a DocTranslationActivity and call requestStoragePermission do not depend on the layout, and the upload and re-upload actions are still the callbacks the pages receive. Whether the activity is allowed to rotate is set in the manifest and still has to be checked, but split-screen and tablet windows can probably be wide in any case.

Tests should compose the pages at a few window sizes. At 640 by 360, the upload button and the start button should be displayed without scrolling, and the file name and the re-upload label should both lie within the card. At 360 by 640, the card should still be 390dp tall with the name 260dp below its top. A case at 600 by 600 and one at 599 by 360 would pin the two conditions in usesTwoPanes, since both must give the stacked page.

It is also worth checking that canUseToday still governs the start button in both layouts. With canUseToday false, the button should be grey and ignore taps in the trailing pane just as it does in the column. Since both layouts go through QuotaAndStart, one rule covers them, and the quota numbers cannot drift apart between portrait and landscape.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,12 +65,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -357,6 +362,25 @@
         onTargetLanguageClick: () -> Unit,
         onUploadClick: () -> Unit
     ) {
+        if (usesTwoPanes()) {
+            TwoPanes(
+                leading = { UploadDescription() },
+                trailing = {
+                    LanguageSelector(
+                        sourceLanguage = fromLanguage,
+                        targetLanguage = toLanguage,
+                        onSourceLanguageClick = onSourceLanguageClick,
+                        onTargetLanguageClick = onTargetLanguageClick
+                    )
+
+                    Spacer(modifier = Modifier.height(48.dp))
+
+                    UploadButton(onClick = onUploadClick)
+                }
+            )
+            return
+        }
+
         // The fixed spacers, icon and button add up to 27 + 160 + 138 + 38 + 28 + 42 + 100 = 533dp
         // before the selector and caption, so the column scrolls on short screens instead of
         // clipping.
@@ -376,6 +400,22 @@
 
             Spacer(modifier = Modifier.height(160.dp))
 
+            UploadDescription()
+
+            Spacer(modifier = Modifier.height(28.dp))
+
+            UploadButton(onClick = onUploadClick)
+
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+    /**
+     * The document icon with the caption below it, shared by both layouts of UploadPage.
+     */
+    @Composable
+    private fun UploadDescription() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.mipmap.ic_trans_doc),
                 contentDescription = "文档图标",
@@ -392,12 +432,6 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            UploadButton(onClick = onUploadClick)
-
-            Spacer(modifier = Modifier.height(100.dp))
         }
     }
 
@@ -414,6 +448,41 @@
         onReselectClick: () -> Unit,
         onStartTranslateClick: () -> Unit
     ) {
+        if (usesTwoPanes()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The card follows the page height with 16dp clear above and below. Under 220dp the
+                // name and the re-upload row would no longer fit, so the pane scrolls instead.
+                val cardHeight = (maxHeight - 32.dp).coerceIn(220.dp, 390.dp)
+                TwoPanes(
+                    leading = {
+                        FilePreviewCard(
+                            fileName = fileName,
+                            onReselectClick = onReselectClick,
+                            cardHeight = cardHeight
+                        )
+                    },
+                    trailing = {
+                        LanguageSelector(
+                            sourceLanguage = fromLanguage,
+                            targetLanguage = toLanguage,
+                            onSourceLanguageClick = onSourceLanguageClick,
+                            onTargetLanguageClick = onTargetLanguageClick
+                        )
+
+                        Spacer(modifier = Modifier.height(36.dp))
+
+                        QuotaAndStart(
+                            canUseToday = canUseToday,
+                            dailyLimit = dailyLimit,
+                            remainingCount = remainingCount,
+                            onStartTranslateClick = onStartTranslateClick
+                        )
+                    }
+                )
+            }
+            return
+        }
+
         // Scrolls for the same reason as UploadPage; the 390dp card alone takes most of a typical
         // screen.
         Column(
@@ -440,6 +509,28 @@
 
             Spacer(modifier = Modifier.height(38.dp))
 
+            QuotaAndStart(
+                canUseToday = canUseToday,
+                dailyLimit = dailyLimit,
+                remainingCount = remainingCount,
+                onStartTranslateClick = onStartTranslateClick
+            )
+
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+    /**
+     * The quota lines and the start button, shared by both layouts of PreviewPage.
+     */
+    @Composable
+    private fun QuotaAndStart(
+        canUseToday: Boolean,
+        dailyLimit: Int,
+        remainingCount: Int,
+        onStartTranslateClick: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Both quota lines show the view model's numbers as given, with no check that
             // remainingCount stays within dailyLimit.
             Text(
@@ -468,8 +559,48 @@
                 enabled = canUseToday,
                 onClick = onStartTranslateClick
             )
-
-            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+    /**
+     * True when the window is wider than tall and at least 600dp wide. Each pane then has 300dp or
+     * more, which leaves the language row 260dp inside its side padding.
+     */
+    @Composable
+    private fun usesTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= 600 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * Two panes of equal width. Each one centres its content while it fits and scrolls separately
+     * once it is taller than the page.
+     */
+    @Composable
+    private fun TwoPanes(
+        leading: @Composable ColumnScope.() -> Unit,
+        trailing: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = leading
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = trailing
+            )
         }
     }
 
@@ -528,7 +659,8 @@
     @Composable
     fun FilePreviewCard(
         fileName: String,
-        onReselectClick: () -> Unit
+        onReselectClick: () -> Unit,
+        cardHeight: Dp = 390.dp
     ) {
         // Modifier order matters here: the 20dp side padding sits outside the shadow, and clip
         // comes before background and border, so the white fill and 1dp outline both follow the
@@ -537,7 +669,7 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(390.dp)
+                .height(cardHeight)
                 .shadow(
                     elevation = 4.dp,
                     shape = RoundedCornerShape(20.dp),
@@ -553,14 +685,15 @@
                 )
         ) {
             // The Column only declares fillMaxWidth. Because it has a weighted child inside a box
-            // with a fixed 390dp height, it still takes the full 390dp, so the weight has space to
+            // with a fixed height, it still takes the full cardHeight, so the weight has space to
             // fill.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Leaves the top 260dp of the card empty above the file name.
-                Spacer(modifier = Modifier.height(260.dp))
+                // Leaves the top two thirds of the card empty above the file name, which is 260dp
+                // at the default height.
+                Spacer(modifier = Modifier.height(cardHeight * 2 / 3))
 
                 // Long file names stay on one line and end with an ellipsis instead of pushing the
                 // re-upload row down.
@@ -574,7 +707,7 @@
                     maxLines = 1
                 )
 
-                // Takes whatever is left of 390dp after the 260dp spacer, the name line and the
+                // Takes whatever is left of cardHeight after the top spacer, the name line and the
                 // re-upload row, which pins the row to the bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
 
